Voice posts in the timeline show only a duration label such as "12s", and tapping the voice block does nothing, so there is no way to hear a clip from this list. Tapping a voice block should play its clip and tapping it again should stop it. Only one clip should play at a time. While a clip plays, the label should count down the seconds left. Replacing the list, or the list going away, must stop playback. The hosting screen also needs a way to stop playback when it leaves the foreground.

For a voice post, the bind today makes the voice block visible and sets the voice time text to the post's `seconds` value followed by "s". Nothing else happens. No click listener is set on the voice layout, and nothing in the adapter can play audio. A voice post is therefore a dead label, even though the row offers a visible block that invites a tap. Video posts get a cover and open a player, and image posts get a grid. Voice is the only media kind with no way to consume it.

The first question is where the clip comes from. The media block is hidden whenever `imageSize` is zero, so any voice post whose block is visible carries at least one entry in its image list. The video branch and `openVideo` both treat entry 0 of that list as the media URL. A voice post very probably stores its audio URL in the same slot, so I read the clip URL from `getImageList().get(0)`, exactly as `openVideo` does.

I could start an activity for audio, the way video opens `VideoActivity`. A voice clip is short, though, and leaving the list to hear a few seconds is heavy. I also know of no audio screen to open. Playing in place with the platform `MediaPlayer` keeps the feature inside this adapter's own job.

There is a single player for the whole adapter, not one per holder. `getItemViewType` returns the position, so every row has its own holder, and a player per holder would let several clips overlap. One `voicePlayer` field holds the player. `playingPosition` holds the row it belongs to, or `RecyclerView.NO_POSITION`. A `voicePrepared` flag records when duration and position may safely be read, because calling `getDuration` while the player is still preparing is an invalid state. Tapping the playing row stops it. Tapping another voice row stops the current clip first, then creates a new player. That player gets speech audio attributes, takes the URL as its data source, and prepares asynchronously so the main thread never blocks on the network.

If `setDataSource` throws an `IOException` or an `IllegalArgumentException`, the player is released and the tap does nothing. In that case no row is marked as playing, because the playing state is only assigned after the data source is accepted. An empty URL is skipped the same way. A playback error goes through the error listener, which stops and resets the row and returns true, so the completion callback is not also fired. Completion stops the clip normally. The prepared and completion listeners both check that the callback's player is still the current one. A player replaced by a faster tap cannot then start itself or stop its successor.

The countdown must not rebuild rows. A plain `notifyItemChanged(position)` would run the full bind: for the voice row it re-parses the date, resets every text and icon, and reattaches every click handler. Doing that twice a second while a clip plays is wasteful and can make the row flicker. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is the voice payload and the row is still a voice post, that overload only redraws the voice block. Any other bind, including a payload-free bind or a foreign payload, falls through to the existing two-argument bind, so outside changes behave exactly as before. A `Handler` on the main looper runs a ticker every 500 ms once a player has prepared, and stopping removes the ticker's callbacks.

`bindVoiceState` owns the voice block's appearance, and both binds use it. For the playing row it sets the layout selected, so a selector background can react. Once the player is prepared and reports a positive duration, the label shows the seconds left: duration minus current position, clamped at zero and rounded up. Otherwise it shows `seconds` plus "s" as today. Take a post whose `seconds` is 12 and whose clip lasts 12000 ms. Today the row shows "12s" and a tap does nothing. With the change, a tap marks the row selected and keeps "12s" while preparing. At a current position of 3400 ms the remaining 8600 ms become (8600 + 999) / 1000 = 9, so the label reads "9s". At completion the row returns to "12s" and is unselected.

Rounding up matters because truncation would show "0s" for most of the final second. A stream that reports an unknown duration (-1) falls back to the post's own seconds text rather than showing a nonsense countdown.

The full bind's voice branch now calls `bindVoiceState` instead of setting the text directly. It also sets the voice layout's click listener with the position captured at bind time, in the same style as the other handlers here. A full rebind of the playing row, for example after a like refresh from the host, therefore keeps the playing state and countdown instead of resetting the label to the full duration while audio keeps going.

Stopping has two forms. The public `stopVoice` releases the player and then notifies the stopped row with the voice payload so it redraws as idle. The notify is guarded so the stopped position is still inside `items`. The private `releaseVoice` only releases and clears state. `setItems` uses the private form because it swaps the list: the old playing position may point at a different post, or past the end, in the new list. The caller already notifies after `setItems`, and an extra payload notify against a stale index could bind the wrong row. `onDetachedFromRecyclerView` also releases the player, so a clip does not outlive the list it belongs to.

The host needs `stopVoice` under that name. The fragment that owns this adapter probably should call it when it pauses, because an adapter has no lifecycle of its own. That is the one new public member.

Edge cases. A voice post with an empty image list never shows its block, so it can never be tapped, and the `get(0)` read stays safe behind that guard. A payload bind that lands on a row which is no longer a voice post falls back to the full bind and does not touch a hidden block. Release in the completion callback is legal for `MediaPlayer`. Releasing while a player is still preparing cancels it without a callback. The tick stops itself once `voicePlayer` is null, even if one run was already queued. I leave the existing video-layout click listener alone: it is set for every post with media, but the video block stays hidden for voice posts, so it cannot compete with the new voice tap.

Apart from `setItems` now stopping any playing clip, nothing changes for callers. `setItems` still does not notify, and the listener interface, `moreVisible`, `items` and `context` keep their meaning. The nested image adapter still reads the same fields. The new payload overload leaves ordinary binds untouched. New imports cover `AudioAttributes`, `MediaPlayer`, `Handler`, `Looper` and `IOException`. I also update the class comment and the `setItems` comment so they no longer describe voice posts as duration-only or the swap as side-effect free.

A test should pin down several things. A tap on a voice row sets `playingPosition` and marks only that row selected. A second tap on the same row clears it. A tap on another row releases the first player before the second starts. A payload-only bind changes the voice text but does not replace the image list's adapter. The rounded-up countdown reads "9s" for 8600 ms left and falls back to the seconds text when the duration is not positive. `setItems` and detaching both leave no player alive.

@@ -3,14 +3,19 @@
  * creation time, the message, like/comment/share counts, a like icon, and one media block picked
  * by imageType. onBindViewHolder reaches every view through the holder's static accessors and
  * reads fields straight from items by position. Image posts get a nested DynamicImageAdapter that
- * reads back into this adapter's items and context; voice posts show a duration; video posts show
- * a cover and open VideoActivity. Like, share and more taps go to a DynamicActionListener by
+ * reads back into this adapter's items and context; voice posts show a duration and play their
+ * clip on tap, one clip at a time, with the duration counting down while it plays; video posts
+ * show a cover and open VideoActivity. Like, share and more taps go to a DynamicActionListener by
  * position, while taps on the row or the message open DynamicDetailsActivity.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.torteren.secondmoveliveproject.bean.DyNamicListDataBean;
 import com.ygxchj.dzpp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +60,36 @@
      */
     public boolean moreVisible;
 
+    /**
+     * Payload sent with notifyItemChanged when only the voice block of a row needs redrawing, so a
+     * playing clip does not rebuild the nested image adapter or reset the click handlers.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /** How often the remaining time of the playing clip is redrawn, in milliseconds. */
+    private static final long VOICE_TICK_MS = 500;
+
+    /**
+     * The single player shared by all voice rows; null while nothing plays. Starting another clip
+     * releases the current one first.
+     */
+    private MediaPlayer voicePlayer;
+    /** Whether voicePlayer has finished preparing, so its duration and position may be read. */
+    private boolean voicePrepared;
+    /** Adapter position of the voice row that is playing or preparing, or NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the playing row's remaining time until playback stops. */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer == null || playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(playingPosition, PAYLOAD_VOICE);
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
     public DynamicTimelineAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -69,6 +105,96 @@
     }
 
     /**
+     * Plays the clip of the voice row at position, or stops it if that row is already playing.
+     * The clip URL is the first entry of the row's image list, the same slot a video post keeps
+     * its video URL in; the view argument is not used.
+     */
+    private void toggleVoice(int position, View v) {
+        if (position == playingPosition) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        String url = items.get(position).getImageList().get(0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(mp -> {
+            if (mp != voicePlayer) {
+                return;
+            }
+            voicePrepared = true;
+            mp.start();
+            voiceHandler.post(voiceTicker);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopVoice();
+            return true;
+        });
+        voicePlayer = player;
+        voicePrepared = false;
+        playingPosition = position;
+        player.prepareAsync();
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Stops and releases the playing clip, if any, and redraws its row with the full duration.
+     * Hosts call this when the screen leaves the foreground so a clip does not keep playing.
+     */
+    public void stopVoice() {
+        int stopped = playingPosition;
+        releaseVoice();
+        if (stopped != RecyclerView.NO_POSITION && stopped < items.size()) {
+            notifyItemChanged(stopped, PAYLOAD_VOICE);
+        }
+    }
+
+    /** Releases the player and clears the playing row without notifying any row. */
+    private void releaseVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        playingPosition = RecyclerView.NO_POSITION;
+        voicePrepared = false;
+        if (voicePlayer != null) {
+            MediaPlayer player = voicePlayer;
+            voicePlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Shows the voice block's state: selected with the seconds left, rounded up, while its clip
+     * plays and reports a duration, otherwise the post's seconds value; only the playing row is
+     * selected.
+     */
+    private void bindVoiceState(DynamicViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.getVoiceLayout(holder).setSelected(playing);
+        if (playing && voicePlayer != null && voicePrepared && voicePlayer.getDuration() > 0) {
+            int remainingMs = Math.max(0, voicePlayer.getDuration() - voicePlayer.getCurrentPosition());
+            holder.getVoiceTime(holder).setText((remainingMs + 999) / 1000 + "s");
+        } else {
+            holder.getVoiceTime(holder).setText(items.get(position).seconds + "s");
+        }
+    }
+
+    /**
      * Receives like, share and more taps; it is called with no null check, so it must be set
      * before any of those buttons can be tapped.
      */
@@ -95,6 +221,26 @@
      */
     private void onMoreClick(int position, View v) {
         listener.onMore(position);
+    }
+
+    /**
+     * A bind that carries only voice payloads redraws just the voice block of a voice row; any
+     * other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        if (voiceOnly && TextUtils.equals(items.get(position).imageType, "3")) {
+            bindVoiceState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -170,7 +316,9 @@
                 holder.getImageList(holder).setAdapter(new DynamicImageAdapter(this, context, items.get(position).getImageList(), position));
             } else if (TextUtils.equals(items.get(position).imageType, "3")) {
                 holder.getVoiceLayout(holder).setVisibility(View.VISIBLE);
-                holder.getVoiceTime(holder).setText(items.get(position).seconds + "s");
+                // A full rebind of the playing row keeps its countdown; a tap plays or stops it.
+                bindVoiceState(holder, position);
+                holder.getVoiceLayout(holder).setOnClickListener(v -> toggleVoice(position, v));
             } else if (TextUtils.equals(items.get(position).imageType, "2")) {
                 holder.getVideoLayout(holder).setVisibility(View.VISIBLE);
                 String url = items.get(position).getImageList().get(0) + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
@@ -246,10 +394,19 @@
 
     /**
      * Replaces the list reference without any notify call, so callers must notify themselves; the
-     * passed list becomes shared with DynamicImageAdapter.
+     * passed list becomes shared with DynamicImageAdapter. A playing voice clip is stopped first,
+     * since its position may point at a different post in the new list.
      */
     public void setItems(List<DyNamicListDataBean.DataBean> items) {
+        releaseVoice();
         this.items = items;
+    }
+
+    /** Releases the voice player when the adapter leaves its RecyclerView. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVoice();
     }
 
     @NonNull
